Some native ad loads end without a usable result. When the SDK reports success but hands over a null ad, the load listener is never told. A rendering mode that is not an integer, or a local extra of an unexpected type, throws out of the load call. A missing placement id is not caught at all.

Every such load should end in a reported failure that states its cause, including when the server extras are empty. Wrongly typed local extras are only hints: ignore them with a warning and let the load continue. Valid configurations must behave as before.

The worst case sits in onAdLoadSuccess. When nativeAd is null, the present code builds a TPError, sets its message to "nativeAd == null", copies mLoadAdapterListener into a local called loadListener, and returns. Nothing is ever called on loadListener. The error object is complete and then thrown away, so the listener hears neither a success nor a failure for that load. The mediation layer probably waits until some timeout of its own before it tries the next source, which is the most expensive way to learn that there is no ad.

The template branch a few lines further down shows what was meant. When getTemplateView returns null, it builds the same kind of error with "templateView == null" and does call loadAdapterLoadFailed. The two cases are the same event from the mediation side, so they should be reported the same way. I want both to go through one piece of code, so that one cannot lose its final call while the other keeps it.

The second group of problems is in how the extras are read. Integer.parseInt is applied to the is_template_rendering string whenever it is not empty, with nothing around it. A value such as "medium" or "2 " raises NumberFormatException, which leaves loadCustomAd and lands in whatever code started the load. The listener gets nothing, and the caller gets an exception that says little about which setting is wrong.

For a bad rendering mode I choose to fail the load rather than fall back to 0. Falling back looks friendlier, but 0 is a real mode with its own way of rendering, and an application expecting another mode would receive an ad in a shape it did not ask for. That is harder to trace than a failed load whose message quotes the bad value. The value also comes from the server side, so whoever maintains the placement can correct it without an app release. An absent or empty value still keeps the default.

The placement id is read from the server extras and never examined. If it is missing, the load simply carries on, and the null most likely travels through SDK init and into the ad loader, where the outcome depends on the SDK. I prefer to stop right after reading it, since no later step can supply a placement. The check treats an empty string like an absent one, which matches how the neighbouring extras are tested with TextUtils.isEmpty.

The local extras need a different answer. need_down_load_img is cast to String and then has equals called on it, so a Boolean gives ClassCastException and a key mapped to null gives NullPointerException. adchoices_position is cast straight to int, so a Long, a String or null fails in the same manner. These values come from application code, where passing a Boolean for something that reads like a flag is an easy mistake to make.

I do not want to fail a load over these two. One only asks for images to be downloaded and the other only places a small icon, and an ad without either preference is still a good ad. So an entry of the wrong type is skipped, the field keeps the value it already has, and a warning names the key and the value received. I also considered accepting more types, for instance turning Boolean true into a yes or parsing "2" as a position. That would widen the contract, and it is a feature decision rather than error handling, so I leave it out. The warning is enough for a developer to see why the preference has no effect.

Take serverExtras with a placementId and is_template_rendering set to "medium". Under the present lines parseInt throws NumberFormatException out of loadCustomAd and the listener is not called. Under the new lines the exception is caught, the listener receives one loadAdapterLoadFailed whose error message is "is_template_rendering is not an integer: medium", and the method returns before it reaches the SDK init step. With "2" in the same place, both versions store 2 and go on.

Take localExtras holding adchoices_position as the string "2". Today the cast to int throws ClassCastException. Afterwards the instanceof Integer test is false, adChoicesPosition is left alone, the log says the entry was ignored, and the load proceeds. With the Integer 2 the field becomes 2 and the existing information line is logged, exactly as now. For need_down_load_img, the string "true" still sets the flag, the string "false" still leaves it alone without any warning, and Boolean.TRUE changes from an exception to a warning.

For the reporting itself I add a small private method that takes a summary and a detail, logs the detail, and passes a TPError to the listener. It reads the listener field once into a local before testing it, so the object tested is the object called. That is what the unused loadListener variable seems to have been heading towards, and it keeps the TPLoadAdapterListener type in use. The configuration cases share the existing summary text through a thin second method, so that wording stays in one place.

The branch for null or empty server extras already reports a failure, but it uses the same general sentence that would now also cover a missing placement and a bad mode. I give it its own detail, "server extras are null or empty", so that the three can be told apart. This is a visible difference: the TPError is constructed with the same sentence as before but additionally carries an error message. If anything compares getErrorMessage with the old sentence it would notice, though that seems unlikely and should be checked among the consumers. The setErrorMessage call follows what the null ad and template cases already do.

The comment above the null ad check also needs correcting. It says that later display callbacks find mDravivanNativeAd null, but this branch does not clear the field, so a wrapper from an earlier load would remain there. I describe it as left unchanged, which is what the template case says of itself too. I do not start clearing the field, because an ad from an earlier load may still be on screen and its callbacks probably still matter.

Early returns raise the question of half-applied state. A rejected rendering mode leaves the placement id and possibly the payload already stored on the adapter. That is harmless as far as I can tell, because a following load with non-empty extras reads its placement again before anything else. The important property is that each failing path calls the listener once and then returns, so a configuration failure cannot be followed by a second result from the same load.

Tests should pin the outcomes seen by the listener. A success callback with a null ad must give exactly one failure with "nativeAd == null" and no loaded call, and a null template view must still give its own message. A missing and an empty placement id, and a non-numeric rendering mode, must each give one failure and no thrown exception. Null and wrongly typed values for both local extras must not throw and must leave the defaults in force, while correctly typed values must keep their present effect.

@@ -89,14 +89,24 @@
         // SDK init.
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
+            // No later step can supply a placement, so a missing one fails before SDK init.
+            if (TextUtils.isEmpty(mPlacementId)) {
+                reportConfigurationError("placementId is missing from the server extras");
+                return;
+            }
             if (!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
                 payload = serverExtras.get("Bidding-Payload");
             }
             String is_template_rending = serverExtras.get("is_template_rendering");
             if (!TextUtils.isEmpty(is_template_rending)) {
-                // The extra must hold an integer string; an absent or empty value keeps the
-                // default 0.
-                mIsTemplateRending = Integer.parseInt(is_template_rending);
+                // An absent or empty value keeps the default 0. A value that is not an integer
+                // names no rendering mode, so the load fails instead of guessing one.
+                try {
+                    mIsTemplateRending = Integer.parseInt(is_template_rending);
+                } catch (NumberFormatException e) {
+                    reportConfigurationError("is_template_rendering is not an integer: " + is_template_rending);
+                    return;
+                }
             }
             String video_mute = serverExtras.get("video_mute");
             if (!TextUtils.isEmpty(video_mute)) {
@@ -111,14 +121,25 @@
                 mName = serverExtras.get("name");
             }
             if (localExtras != null && localExtras.size() > 0) {
-                if (localExtras.containsKey("need_down_load_img") && ((String) localExtras.get("need_down_load_img")).equals("true")) {
-                    mNeedDownloadImg = true;
+                // Both local extras are only preferences, so a value of the wrong type is ignored
+                // with a warning and does not fail the load.
+                if (localExtras.containsKey("need_down_load_img")) {
+                    Object needDownloadImg = localExtras.get("need_down_load_img");
+                    if ("true".equals(needDownloadImg)) {
+                        mNeedDownloadImg = true;
+                    } else if (!(needDownloadImg instanceof String)) {
+                        Log.w(TAG, "need_down_load_img ignored, expected a String but got: " + needDownloadImg);
+                    }
                 }
                 if (localExtras.containsKey("adchoices_position")) {
-                    // The value is read as an int and later limited to 1 to 3 by
-                    // adChoicesPostition.
-                    adChoicesPosition = (int)localExtras.get("adchoices_position");
-                    Log.i(TAG, "adChoicesPosition: " + adChoicesPosition);
+                    Object position = localExtras.get("adchoices_position");
+                    if (position instanceof Integer) {
+                        // The value is later limited to 1 to 3 by adChoicesPostition.
+                        adChoicesPosition = (Integer) position;
+                        Log.i(TAG, "adChoicesPosition: " + adChoicesPosition);
+                    } else {
+                        Log.w(TAG, "adchoices_position ignored, expected an Integer but got: " + position);
+                    }
                 }
             }
             // The ad request waits for SDK init; an init failure is passed on with the SDK's own
@@ -140,7 +161,28 @@
                 }
             });
         } else {
-            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            reportConfigurationError("server extras are null or empty");
+        }
+    }
+
+    /**
+     * Fails the load because of a bad adapter configuration; detail names the setting at fault.
+     */
+    private void reportConfigurationError(String detail) {
+        reportLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", detail);
+    }
+
+    /**
+     * Logs the detail and passes a load failure to the load listener, if there is one. Callers
+     * return right after it, so that a load gets a single result.
+     */
+    private void reportLoadFailed(String summary, String detail) {
+        Log.w(TAG, "load failed: " + detail);
+        TPLoadAdapterListener loadListener = mLoadAdapterListener;
+        if (loadListener != null) {
+            TPError tpError = new TPError(summary);
+            tpError.setErrorMessage(detail);
+            loadListener.loadAdapterLoadFailed(tpError);
         }
     }
 
@@ -227,14 +269,10 @@
         builder.setLoadListener(new NativeAdListener() {
             @Override
             public void onAdLoadSuccess(String placement, NativeAd nativeAd) {
-                // A null ad stops here before any wrapper is built, so later display callbacks
-                // find mDravivanNativeAd null.
+                // A null ad is reported as a failed load before any wrapper is built, and leaves
+                // mDravivanNativeAd unchanged.
                 if (nativeAd == null) {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                        tpError.setErrorMessage("nativeAd == null");
-                        TPLoadAdapterListener loadListener = mLoadAdapterListener;
-                    }
+                    reportLoadFailed("Third-party network failed to provide an ad.", "nativeAd == null");
                     return;
                 }
                 // Self-rendered mode wraps the NativeAd itself with type 0 and hands it to
@@ -247,11 +285,7 @@
                     View templateView = nativeAd.getTemplateView();
                     // A missing template view stops here and leaves mDravivanNativeAd unchanged.
                     if (templateView == null) {
-                        if (mLoadAdapterListener != null) {
-                            TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                            tpError.setErrorMessage("templateView == null");
-                            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                        }
+                        reportLoadFailed("Third-party network failed to provide an ad.", "templateView == null");
                         return;
                     }
                     // Other modes wrap only the SDK-built template view with type 1 and report
